Leaving the write screen before sending throws away whatever was typed. A half-written comment, retweet or status is gone after a back press, and so is one whose request failed once the user has left the screen. Long replies are painful to retype on a phone.

Unsent text should be kept on the device and be there again when the same screen is opened for the same target with the same starting text, taking precedence over that text. Successfully sent text must not come back, even if the user left during the request. Emptying the box and leaving discards the draft.

The screen holds the user's words in one place only, the mText box. onCreate fills that box from the intent's starting text, if there is one, and nothing I can find in these lines writes the words anywhere that outlives the screen. Once the activity finishes without a successful send, the text goes with it.

Failure makes this worse. On failure the exception goes to ErrorHandler and the screen stays open, so the user can retry, but only while they stay there. If they press back during the request, onPostExecute returns early at isFinishing, so a failure at that point is silent and the words are already lost.

I want a draft that is written whenever the screen is left and read when it is opened again. onPause is the right moment to write: it runs on a back press, on switching to another app and on a configuration change, and it runs before the next screen comes forward. Saving instance state would not do, because that state belongs to one activity record and is dropped when the user backs out, which is the main case here. A confirmation dialog on back would need new texts and would still lose everything if the process dies in the background. SharedPreferences is small, private to the app and enough for a few short strings.

The key decides when a draft comes back. StatusDetailActivity and CommentListAdapter both open this screen, so drafts for different targets must not mix. I build the key from mType, mStatusId, the replied comment's id or 0, and the starting text. With mStatusId 42, a plain comment without starting text gets "1_42_0_0", while a reply to comment 7 there gets "1_42_7_0".

The starting text belongs in the key because a caller that passes extra_auto_add_text expects to see it. If every new status shared one draft, something written from one place would replace the text supplied by another. With the starting text "$A" and mStatusId at 0, the key for a new status is "3_0_0_1181", different from the "3_0_0_0" of a blank one. I use the string's hashCode, whose formula is fixed by the language library, instead of the raw text, since a starting text may be long or contain line breaks, and those are awkward in the names of an XML preferences file. A collision is possible in theory, but it would also need the same type and ids.

Take a comment on status 42 with no starting text, where the user types "Hi" and presses back. Today start is null on the next opening, so the box is empty. With the draft kept, onPause stores "Hi" under "1_42_0_0", the next onCreate finds it, sets it and puts the cursor at the end. For the cursor I use mText.length() and not the draft's own length, so an input filter that shortens the text cannot push the selection out of range.

Not every text deserves a draft. If the box still equals the starting text, the user has written nothing, so I remove any stored entry. Whitespace-only text is treated the same way, matching how send already counts it as empty for everything but a retweet. This also gives the user a way to discard: clear the box and leave. A retweet whose prefilled text was cleared opens with that prefilled text next time, which is what happens today.

The delicate part is success. Closing the screen after a successful send also goes through onPause, and a naive save there would store the text that has just been posted. A field, mSent, set as soon as a non-null result arrives, stops that. It has to be set before the isFinishing check, because a back press may have started closing the screen while its pause is still to come.

The other success path is a user who backs out while the request is running. By then onPause has already stored the text, and the present early return would leave it in place, inviting a duplicate post on the next visit. So the draft is dropped ahead of that return, whenever the result is non-null. The early return itself stays, and a closing screen still delivers neither an error nor a result to its caller.

Dropping must not be blind, though. Suppose the user sends "Hi", changes the box to "Hi there" while waiting, and leaves. The stored draft is then "Hi there", which was never sent, so I remove the entry only when it still equals the sent text. That comparison brings a trap of its own: if an older draft "H" is stored and the user sends "Hi" without a pause in between, the two differ and "H" would linger. Saving the text at the start of send closes that gap, because the store then holds exactly what is being sent. As a side benefit, the words survive if the process dies during the request.

If the request fails, the result is null, nothing is dropped and mSent stays false. The draft saved in send remains, and a later pause stores whatever is in the box by then. A user who had already backed out still gets no error message, but finds the words on the next opening, which is a real improvement over silence plus loss.

Some limits I accept. If the user backs out during a request and reopens the same screen before it completes, the draft is shown while it is still being posted, and that second screen does not learn of the success. Blocking parallel sends is a separate matter. Drafts for targets that are never visited again also stay in the preferences file, but each is only a short string. The header and class comments describe where the text comes from, so they should mention the draft as well.

A test should pin down these cases: typed text returns for the same extras and not for another status, comment or starting text; a successful send leaves no draft, both with the screen open and after a back press during the request; a failed send leaves one; clearing the box removes it; and an untouched starting text is never stored. It should also cover text changed after sending and then paused, which must remain as the draft.

@@ -4,11 +4,14 @@
  * to send, which posts it on an AsyncTask through the application's SnowBallClient. On success the
  * screen closes with RESULT_OK, carrying the new Comment when the client returned one. On failure
  * the saved exception goes to ErrorHandler and the screen stays open.
+ * Text that was not sent is kept as a draft when the screen is left, and onCreate puts it back
+ * in place of the intent's text.
  */
 package com.sollenex.android.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,7 @@
  * Writes a comment on a status (extra_write_type 1; extra_comment is the comment replied to), a
  * retweet (2, starting from extra_retweet_text) or a new status (3, starting from
  * extra_auto_add_text), and sends it. A comment goes back to the caller under EXTRA_NEW_COMMENT.
+ * An unsent draft for the same target and starting text is shown instead of the starting text.
  */
 public class WriteStatusActivity extends BaseActivity {
     public static final int TYPE_COMMENT = 1;
@@ -33,7 +37,14 @@
     /** StatusDetailActivity.EXTRA_NEW_COMMENT, the key its result is read under. */
     public static final String EXTRA_NEW_COMMENT = "new_comment";
 
+    /** Name of the preferences file that holds the unsent texts. */
+    private static final String DRAFTS = "write_status_drafts";
+
     private EditText mText;
+    /** The text the caller asked to start from, or null. */
+    private String mStart;
+    /** Set once the client has taken the text, so that it is not kept as a draft. */
+    private boolean mSent;
     private int mType;
     private long mStatusId;
     private Comment mComment;
@@ -50,7 +61,13 @@
         mComment = intent.getParcelableExtra("extra_comment");
         // A retweet starts from its own text key; every other type reads extra_auto_add_text.
         String start = intent.getStringExtra(mType == TYPE_RETWEET ? "extra_retweet_text" : "extra_auto_add_text");
-        if (start != null) {
+        mStart = start;
+        String draft = getDrafts().getString(draftKey(), null);
+        if (draft != null) {
+            // What the user wrote last time wins over the starting text it grew from.
+            mText.setText(draft);
+            mText.setSelection(mText.length());
+        } else if (start != null) {
             mText.setText(start);
         }
         // The replied comment's author wins over extra_reply_somebody, and the hint is set only
@@ -68,6 +85,51 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The screen also pauses on its way out after a successful send, and a text that was
+        // sent must not come back as a draft.
+        if (!mSent) {
+            saveDraft(mText.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFTS, MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per type, status, replied comment and starting text. The starting text goes in as
+     * its hash, since it may be long or hold line breaks.
+     */
+    private String draftKey() {
+        long commentId = mComment == null ? 0 : mComment.getCommentId();
+        int startHash = mStart == null ? 0 : mStart.hashCode();
+        return mType + "_" + mStatusId + "_" + commentId + "_" + startHash;
+    }
+
+    /**
+     * Keeps the text as the draft. A blank text, or one that is still the starting text, removes
+     * the draft instead.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (TextUtils.isEmpty(text.trim()) || text.equals(mStart)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /** Removes the draft only if it is still the sent text; words changed since then stay. */
+    private void forgetDraft(String sent) {
+        if (sent.equals(getDrafts().getString(draftKey(), null))) {
+            getDrafts().edit().remove(draftKey()).apply();
+        }
+    }
+
     /**
      * Whitespace-only text counts as empty. Example: "  " typed for a comment returns at once with
      * no request, while the same text for a retweet is sent.
@@ -77,6 +139,8 @@
         if (TextUtils.isEmpty(text.trim()) && mType != TYPE_RETWEET) {
             return;
         }
+        // Replaces any older draft, so that forgetDraft finds exactly the text being sent.
+        saveDraft(text);
         final SnowBallClient client = ((SnowBallApplication) getApplication()).getRequestManager();
         new AsyncTask<Void, Void, Object>() {
             private Exception mReason;
@@ -102,6 +166,11 @@
 
             @Override
             protected void onPostExecute(Object result) {
+                // The draft of a sent text goes even when the user has already left the screen.
+                if (result != null) {
+                    mSent = true;
+                    forgetDraft(text);
+                }
                 // If the screen is already closing when the request ends, neither an error nor a
                 // result is delivered.
                 if (isFinishing()) {
